In the group member-removal picker, tapping Delete removes the selected members straight away. The code composes a "Delete … ?" question naming them but never shows it, so one mistaken tap removes people from the group.

Ask before removing. The question should give the number picked and name the members, staying readable for a long selection. Declining, or leaving the screen, must remove nobody. If some picked members leave the group while the question is open, remove only the rest, and just close the picker if none remain. A removal the server accepts should finish normally even if the group's details are no longer cached.

The weak spot is in deleteContactPress. It fetches the group detail, starts a StringBuffer with the Delete string, appends a name for each picked member, closes with a question mark, and then calls deleteGroupChatUser directly. Nothing reads the buffer. The method is written as if it were about to ask something, and it goes ahead without asking. Removing people from a group is not something the user can quietly take back, so this is the step that needs a pause.

The text itself also needs work before anyone sees it. The comma is appended before the member is looked up, and the else branch resets needPrefix when no member is found. Picking a member named Ann followed by an id that has no entry in the map gives "Delete  Ann,?" with a dangling comma. There is no bound either: forty picks would produce forty names, which makes a poor dialog message.

I move the text into getDeletePrompt, which writes the comma only once it has a name to put after it. It names at most five members and ends the list with "..." whenever somebody picked is not named, whether because of the limit or because no name is available. Ann plus the unknown id now gives "Delete  Ann...?". Seven members A to G give "Delete  A,B,C,D,E...?", where the present loop composes all seven names. Exactly five named members give five names and no dots, because the dots depend on the named count being lower than the selection size.

Shortening the list must not hide the scale of the action, so the dialog title carries the full number: the DeleteMember string followed by, say, "(7)". That avoids a new sentence, which would need a new string resource in every language. The title, the message prefix and the positive button all reuse strings this class already uses. For the negative button I take the platform's own cancel string, which follows the system language, so it could differ from the rest if the app lets users choose their own language. I accept that small mismatch.

For showing the question, the class already has activity.showAlertDialog in use for errors, but I only know it as a call taking a message, and I should not assume it offers a choice or a callback. The platform AlertDialog gives me two buttons, a dismiss callback and no dependency on the activity's theme family, so I build the prompt with that.

The dialog needs an owner that cleans up after it. If the activity is destroyed while the prompt is open, the window must go too, and a late answer must not start a removal. The class already ties its network stream to the activity with bindUntilEvent and ActivityEvent.DESTROY, so I make the prompt an Observable as well. The positive button emits the picked ids, any dismissal completes the stream, and the emitter's cancellable dismisses the dialog. Destroying the activity then disposes the stream and closes the prompt by the same route. Calling deleteGroupChatUser from a plain click listener would be shorter, but it would leave the destroy case unhandled.

Refusal needs no value of its own. Pressing cancel, pressing back or touching outside all end in the dismiss listener, which calls onComplete without an onNext. The subscriber only acts in onNext, so nothing is sent. On confirmation the click emits first and the dismissal follows, which is the order AlertDialog uses for its buttons, so the ids get through before the stream completes.

Two quick taps on the menu could stack two prompts, and confirming both would send the request twice. I keep the open dialog in a field, mDeletePrompt, and return early while it is set. The cancellable clears it, and it runs on completion as well as on disposal, so a declined prompt never blocks the next attempt. I mark the field transient because a dialog belongs to the screen showing it and should not follow the handler if the handler is ever serialized.

Asking also introduces something new: an open-ended wait between choosing members and sending the request. At present the cached detail is checked and the call follows at once. With a prompt in between, another admin may remove one of the same people. Sending that id again is pointless, the server might reject the whole request over it, and on success the local count drops by the size of the list, so that person would be subtracted twice.

So I record which picked ids are in the member map when the prompt opens and compare again on confirmation, in deleteConfirmedUsers. Suppose 3, 4 and 5 are picked and all are cached, and 4 has gone by the time the user agrees. The request then carries 3 and 5, and a total of 9 falls to 7 rather than 6. Under the present lines the list is always used whole. If all three have gone, there is nothing left to ask of the server, and the picker closes as it does after a successful removal.

I deliberately do not filter on the current map alone. Today an id without a cached member is skipped in the text but still sent, and the cached map may be incomplete in some cases. Dropping every such id would turn a working removal into a silent no-op. Only ids that were present when the question appeared and are absent afterwards count as having left. An id that was unknown from the start is still sent, and it shows in the title's count and in the dots.

The wait also makes it likelier that the detail itself is no longer cached. If it is missing on confirmation I still send the request, since the user has just agreed to it and doing nothing would be baffling. The response handler then has to cope. At present it assigns dialogTitle on whatever getDialogDetail returns, so a null there throws inside the map step. The stream then probably ends in an error before deleteInternal can hide the loading dialog, even though the server has accepted the removal.

I add a check there: with no detail or no member map, the handler returns the server's code, which is zero in that branch, and skips the local update. The result still reaches deleteInternal and the picker closes. The cached and stored copies stay as they are in that case, which I think is right, because there is no trustworthy total to write back; a later refresh from the server probably corrects them. When the detail is present, the updates run as before.

Tests should pin the text first: one name, exactly five, seven, a trailing unknown id, and a selection in which nobody has a name. They should then check that cancelling and destroying the activity both send no request, and that a second press during an open prompt shows nothing more. For the wait, I want a case where one cached member leaves, one where all leave, and one where an id was never cached and must still be sent. The last case is a successful response with no cached detail, which must deliver zero rather than throw.

@@ -1,13 +1,17 @@
 /*
  * Drives the member-removal mode of the contact picker for one group dialog. getIgnoreListData
  * decides which members the current user may not pick, getListData loads the member list with that
- * ignore set, and complete hands the picked ids to deleteContactPress, which passes them to
- * deleteGroupChatUser. That method sends the delete request, updates the cached and stored group
- * detail and dialog on success, and reports the resulting code to deleteInternal, which closes the
- * screen or shows an error.
+ * ignore set, and complete hands the picked ids to deleteContactPress, which asks the user to
+ * confirm them in a prompt. A confirmed selection goes through deleteConfirmedUsers, which drops
+ * the members who left meanwhile, to deleteGroupChatUser. deleteGroupChatUser sends the delete
+ * request, updates the cached and stored group detail and dialog on success, and reports the
+ * resulting code to deleteInternal, which closes the screen or shows an error.
  */
 package org.sydetix.dao.common.selectcontact.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +54,13 @@
 import org.telegram.tgnet.Response;
 
 public class DeleteMemberHandler extends AbstractSelectContactHandler {
+    // The prompt names at most this many members; its title still counts every picked one.
+    private static final int MAX_PROMPT_NAMES = 5;
+
+    // The prompt on screen, or null when there is none. It belongs to the screen showing it, so it
+    // is never serialized with the handler.
+    private transient AlertDialog mDeletePrompt;
+
     public DeleteMemberHandler(long dialogId) {
         super(dialogId);
     }
@@ -174,41 +186,124 @@
     }
 
     /**
-     * An empty selection stops here. The delete request is sent only when the group detail and its
-     * member map are cached.
+     * An empty selection stops here, and so does a press while the prompt is still open. The prompt
+     * is shown only when the group detail and its member map are cached, and nobody is removed
+     * until the user confirms it.
      */
     private void deleteContactPress(BaseActivity activity, ArrayList<Long> selectUserIdList) {
-        int n = selectUserIdList.size();
-        if (n == 0) {
+        if (selectUserIdList.isEmpty() || mDeletePrompt != null) {
             return;
         }
 
         SGLocalRPC.LGroupChatDialogDetail mChatSectionDetail = (SGLocalRPC.LGroupChatDialogDetail) DistributionCenter.getInstance().getDialogDetail(mDialogId);
         if (mChatSectionDetail != null && mChatSectionDetail.members != null) {
-            boolean needPrefix = false;
-            StringBuffer sb = new StringBuffer();
-            sb.append(LocaleController.getString("Delete", R.string.Delete) + "  ");
-
-            for (long uin : selectUserIdList) {
-                if (needPrefix) {
-                    sb.append(",");
-                } else {
-                    needPrefix = true;
+            // Remembers which picked members the group holds now, so that those who leave while the
+            // prompt is open can be recognised once it is confirmed.
+            final Set<Long> cachedIds = new HashSet<>(selectUserIdList);
+            cachedIds.retainAll(mChatSectionDetail.members.keySet());
+
+            String prompt = getDeletePrompt(mChatSectionDetail, selectUserIdList);
+            confirmDelete(activity, selectUserIdList, prompt).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ConsumerObserver<ArrayList<Long>>() {
+                @Override
+                public void onNext(ArrayList<Long> confirmedIds) {
+                    deleteConfirmedUsers(activity, confirmedIds, cachedIds);
                 }
-                GroupMember groupMember = mChatSectionDetail.members.get(uin);
-                if (groupMember != null) {
-                    String userName = DistributionCenter.getInstance().getUserName(mDialogId, groupMember.memberUid, true);
-                    sb.append(userName);
-                } else {
-                    needPrefix = false;
-                }
-            }
-
-            sb.append("?");
-
-            deleteGroupChatUser(activity, selectUserIdList);
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Names at most MAX_PROMPT_NAMES members and ends the list with "..." when any picked member is
+     * not named, be it for that limit or for lack of a name. Example: seven picked members A to G
+     * give "Delete  A,B,C,D,E...?".
+     */
+    private String getDeletePrompt(SGLocalRPC.LGroupChatDialogDetail detail, ArrayList<Long> selectUserIdList) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LocaleController.getString("Delete", R.string.Delete) + "  ");
+
+        int named = 0;
+        for (long uin : selectUserIdList) {
+            if (named == MAX_PROMPT_NAMES) {
+                break;
+            }
+            GroupMember groupMember = detail.members.get(uin);
+            if (groupMember == null) {
+                continue;
+            }
+            String userName = DistributionCenter.getInstance().getUserName(mDialogId, groupMember.memberUid, true);
+            if (TextUtils.isEmpty(userName)) {
+                continue;
+            }
+            if (named > 0) {
+                sb.append(",");
+            }
+            sb.append(userName);
+            named++;
+        }
+
+        if (named < selectUserIdList.size()) {
+            sb.append("...");
+        }
+        sb.append("?");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the prompt on subscription. The picked ids are emitted when the user confirms; any other
+     * way of closing the prompt only completes the stream. Disposing the stream closes the prompt.
+     */
+    private Observable<ArrayList<Long>> confirmDelete(BaseActivity activity, ArrayList<Long> selectUserIdList, String prompt) {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<Long>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<Long>> e) throws Exception {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(LocaleController.getString(R.string.DeleteMember) + " (" + selectUserIdList.size() + ")");
+                builder.setMessage(prompt);
+                builder.setPositiveButton(LocaleController.getString(R.string.Delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        e.onNext(selectUserIdList);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        e.onComplete();
+                    }
+                });
+                mDeletePrompt = builder.create();
+                // Runs on completion as well as on disposal, so the field is always cleared.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        mDeletePrompt.dismiss();
+                        mDeletePrompt = null;
+                    }
+                });
+                mDeletePrompt.show();
+            }
+        });
+    }
+
+    /**
+     * Leaves out the members who were cached when the prompt opened and are gone now. Ids that were
+     * never cached are still sent. When nobody remains the picker closes without a request.
+     */
+    private void deleteConfirmedUsers(BaseActivity activity, ArrayList<Long> confirmedIds, Set<Long> cachedIds) {
+        ArrayList<Long> remainIds = new ArrayList<>(confirmedIds);
+        SGLocalRPC.LGroupChatDialogDetail detail = (SGLocalRPC.LGroupChatDialogDetail) DistributionCenter.getInstance().getDialogDetail(mDialogId);
+        if (detail != null && detail.members != null) {
+            Set<Long> leftIds = new HashSet<>(cachedIds);
+            leftIds.removeAll(detail.members.keySet());
+            remainIds.removeAll(leftIds);
+        }
+        if (remainIds.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        deleteGroupChatUser(activity, remainIds);
     }
 
     /**
@@ -245,6 +340,11 @@
                     SGGroupChatRpc.DeleteGroupChatUserResp resp = response.resp;
 
                     SGLocalRPC.LGroupChatDialogDetail mChatSectionDetail = (SGLocalRPC.LGroupChatDialogDetail) DistributionCenter.getInstance().getDialogDetail(mDialogId);
+                    // The detail may have left the cache since the prompt opened. There is nothing
+                    // to update then, but the result code must still reach deleteInternal.
+                    if (mChatSectionDetail == null || mChatSectionDetail.members == null) {
+                        return resp.getErrorCode();
+                    }
                     mChatSectionDetail.dialogTitle = resp.getGroupTitle();
                     // The member count drops by the number of selected ids, e.g. 10 members with 3
                     // deleted leaves 7, and each id is then removed from the member map.
